Sound and volume settings only take effect on the next tune that starts. If the sound option is switched off while music plays, the tune keeps playing. Switching it back on starts nothing until some screen asks for music again. A volume change is not heard until a new tune begins. A volume read from saved settings is used as it is, even when it is out of range. The app also keeps playing MIDI while it is paused. The app should remember which tune was last asked for, so that toggling sound, changing volume, pausing and resuming all act at once on the music.

Today the music state is three static fields: `midiPlayer`, `currentMidi` and `soundOn`. `playMusic` checks `soundOn` and returns early when it is false. Otherwise it closes any player through `stopMusic`, opens a new one, starts it and applies `volume`. So `soundOn` is consulted only at the moment a tune is requested. Anything that sets `soundOn = false` while a tune plays leaves that tune running, and the comment in `playMusic` says so outright. The opposite case is just as awkward. With sound off, a request to `playMusic` is dropped completely. The name is not stored anywhere, so when sound comes back on there is nothing to restart and the screen stays silent until the next `playMusic` call.

The root of both problems is that the code only knows what is playing, not what was asked for. `currentMidi` describes the open player, and `stopMusic` nulls it together with the player. What is missing is a record of the tune the game wants, kept apart from whether a player exists. I am adding `requestedMidi` and `requestedLoops`, set at the top of `playMusic` before the `soundOn` check. A request made while muted is then remembered.

Given that record, switching sound becomes a single operation in a new `setSoundOn(boolean)`. Switching off closes the player but keeps the request. Switching on calls `playMusic(requestedMidi, requestedLoops)` when a request exists. The method returns at once if the value does not change, so calling it with the current state never restarts a tune. It does not save anything. Persisting stays the job of `saveSettings`, which keeps writing the same six ints, so the stored layout does not change.

The close itself has to be split in two. `playMusic` currently calls `stopMusic` before opening the new tune. If `stopMusic` also forgot the request, then every tune change would wipe out the name that was just recorded. I am moving the actual closing into a private `closeMusic`, which has the same body `stopMusic` has now: it does nothing without a player, and otherwise clears `currentMidi`, closes the player and nulls it. `stopMusic` becomes the public "no music wanted" call. It clears `requestedMidi` and then calls `closeMusic`. `playMusic` and the sound switch use `closeMusic` directly. The comment in `playMusic` that explains why the close comes before the `currentMidi` assignment now names `closeMusic`, because that is where `currentMidi` is cleared.

I could have left `stopMusic` as it is and put the request-clearing only in callers. But the meanings would then drift apart. A caller that explicitly stops music expects it to stay stopped even if the player later toggles sound on. That is why an explicit stop forgets the request and an internal close does not.

Volume has a similar gap. `volume` is a public byte that is only passed to `GameCanvas.setVolume` inside `playMusic`. A settings screen that changes it has no effect on the current tune. The new `setVolume(int)` clamps the level to 0..100 with the existing `clamp`. The default of 50 and the usual MMAPI level range make that range the likely one, though I have not checked what `GameCanvas.setVolume` itself expects. It stores the result and, if `midiPlayer` is not null, passes it to the player right away. For example, `setVolume(130)` gives `volume` 100 and `setVolume(-5)` gives 0. A level such as 70 is kept as 70 and applied immediately.

Loading needs the same care. `loadSettings` does `volume = (byte) GameCanvas.readInt(records[0], 4)`, so a damaged record holding 200 becomes the byte -56 and is later sent to the player. I am clamping the int to 0..100 before the byte cast. A stored 200 then loads as 100 and a stored -3 as 0, while any value already in range, such as the default 50, loads unchanged. Since the record is only read differently for out-of-range values, saved data written by the game itself loads exactly as before.

Pausing is the remaining place where sound outlives the user's intent. `pauseApp` is empty, so MIDI keeps playing while the MIDlet is in the background. With the request tracked, `pauseApp` can call `closeMusic`, which frees the player but keeps `requestedMidi`. On resume, `startApp` runs again and its guard skips initialisation because `GameCanvas.instance` exists. I am adding an else branch there: if `soundOn` and `requestedMidi` is set, it calls `playMusic` with the stored loops. On the very first `startApp` the canvas does not exist yet, so the new branch does not run and startup order is untouched. If `startApp` runs again without a prior pause while the same tune plays, `playMusic` sees the name equal to `currentMidi` and returns without restarting.

Some edge cases follow from this. A resumed or re-enabled tune starts from the beginning rather than where it stopped, because the player is closed rather than paused. That matches how `playMusic` already treats every start. A tune requested with a finite loop count that has already finished is still the request, so turning sound on plays it again. I accept that, since the game's screens probably ask for music with an endless loop count. Muting while one tune plays and then requesting another with sound still off leaves no player. Turning sound on then starts the newer request, which is the tune the current screen wants.

Callers keep working. `GameScreen` reads `App.currentMidi` into `musicName`. After a mute, `currentMidi` is null. It is already null before the first tune and after `stopMusic`, so that screen probably copes with null today. Code that still writes `App.soundOn` or `App.volume` directly behaves as before: the new methods add immediate effect, they do not take the old behaviour away. `playMusic` with sound on behaves exactly as now, apart from recording the request.

To compare one flow under both versions: take sound on with "menu" playing, then turn sound off and on again. Today, setting `soundOn` to false leaves "menu" playing, and setting it back changes nothing audible. Under the new lines, `setSoundOn(false)` closes the player, so `currentMidi` is null and `requestedMidi` is "menu". `setSoundOn(true)` then opens "menu" again at the current volume. A second example is a `playMusic("game", -1)` call while muted. Today it does nothing and leaves no trace. Now it records "game" with -1 loops, and enabling sound starts "game".

A test should pin down several things. `setVolume` clamps at both ends and keeps in-range values. `loadSettings` clamps an out-of-range stored volume but leaves 50 alone. `stopMusic` clears `requestedMidi`, while a mute through `setSoundOn(false)` keeps it. Calling `setSoundOn` with the current value does not reopen a player. Those need a stub for the canvas player calls; the settings-loading test already exercises `loadSettings`, so the clamp fits beside it.

The work touches the music fields, the body of `playMusic`, the `stopMusic` area, where the new close, sound switch and volume methods go, the volume line in `loadSettings`, the end of the `startApp` guard, and `pauseApp`. The record layout, the constructor defaults, the list, text and layout helpers all stay as they are.

@@ -123,14 +123,23 @@
 
     public static Object midiPlayer = null;
     public static String currentMidi = null;
+    /**
+     * The tune last asked for through playMusic, kept even while sound is off or the app is
+     * paused, so that it can be started again later. stopMusic clears it.
+     */
+    public static String requestedMidi = null;
+    public static int requestedLoops = 0;
 
     public static final void playMusic(String name, int loops) {
-        // Asking for the tune already playing does not restart it. With sound off nothing changes,
-        // so a tune already playing keeps on.
+        // Remembered even with sound off, so that setSoundOn(true) can start it later.
+        requestedMidi = name;
+        requestedLoops = loops;
+        // Asking for the tune already playing does not restart it. With sound off no player
+        // changes, so a tune already playing keeps on.
         if (!soundOn || name.equals(currentMidi))
             return;
-        // Must come before the assignment below, since stopMusic clears currentMidi.
-        stopMusic();
+        // Must come before the assignment below, since closeMusic clears currentMidi.
+        closeMusic();
         currentMidi = name;
         midiPlayer = GameCanvas.instance.openPlayer(name, "audio/midi");
         GameCanvas.instance.startPlayer(midiPlayer, loops, 0);
@@ -138,11 +147,44 @@
     }
 
     public static final void stopMusic() {
+        // An explicit stop also forgets the request, so turning sound on does not restart it.
+        requestedMidi = null;
+        closeMusic();
+    }
+
+    /**
+     * Closes the playing tune but keeps the request, so that it can be started again.
+     */
+    private static void closeMusic() {
         if (midiPlayer != null) {
             currentMidi = null;
             GameCanvas.instance.closePlayer(midiPlayer);
             midiPlayer = null;
         }
+    }
+
+    /**
+     * Switches sound and applies it at once: off closes the playing tune but keeps it requested,
+     * on starts the last requested tune. Nothing is saved; saveSettings does that.
+     */
+    public static void setSoundOn(boolean on) {
+        if (on == soundOn)
+            return;
+        soundOn = on;
+        if (!on) {
+            closeMusic();
+        } else if (requestedMidi != null) {
+            playMusic(requestedMidi, requestedLoops);
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the tune that is playing.
+     */
+    public static void setVolume(int level) {
+        volume = (byte) clamp(level, 0, 100);
+        if (midiPlayer != null)
+            GameCanvas.setVolume(midiPlayer, volume);
     }
 
     public static void loadSettings() {
@@ -155,7 +197,8 @@
             int flags = GameCanvas.readInt(records[0], 0);
             soundOn = (flags & 1) != 0;
             vibrateOn = (flags & 2) != 0;
-            volume = (byte) GameCanvas.readInt(records[0], 4);
+            // Clamped like setVolume, so a damaged record cannot reach the player out of range.
+            volume = (byte) clamp(GameCanvas.readInt(records[0], 4), 0, 100);
             savedLevel = GameCanvas.readInt(records[0], 8);
             savedScore = GameCanvas.readInt(records[0], 12);
             bestScore = GameCanvas.readInt(records[0], 16);
@@ -211,10 +254,15 @@
             App.random.setSeed(System.currentTimeMillis());
             // The canvas run loop picks this up, then activates and starts it.
             GameCanvas.instance.nextScene = App.mainScene;
+        } else if (soundOn && requestedMidi != null) {
+            // Resuming after pauseApp: the tune closed there starts again from the beginning.
+            playMusic(requestedMidi, requestedLoops);
         }
     }
 
     public void pauseApp() {
+        // Keeps the request, so startApp can resume the tune.
+        closeMusic();
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
